The grid can only show a pattern that the user is drawing right now. The screens that create and check a gesture have no way to show a stored or earlier pattern, for example to show the user the first pattern again. The Animate display mode is declared as "replayed", but it draws exactly like Correct. I want a public way to put a given sequence of cells on the grid in a chosen mode. In Animate mode those cells should appear one after another, repeating, until the user touches the grid or the pattern is cleared.

Today the only way cells get into `pattern` and `chosen` is through touch. `detectCell` calls `addCell`, which calls `takeCell`, and that also fires haptics and `onPatternCellAdded`. The public surface that changes what is drawn is `setDisplayMode`, `clearPattern` and `getPattern`. `getPattern` is read-only. So a caller that holds a list of cells, such as the creation screen that keeps `firstPattern`, cannot show it. The `DisplayMode` enum documents Animate as "replayed", but `onDraw` only checks for `DisplayMode.Wrong` when it picks a colour. Animate therefore falls through to the teal Correct drawing of whatever the last stroke left behind.

The feature needs two things. The first is a public method that loads a list of cells into the view's own state and sets a mode. The second is a real meaning for Animate in `onDraw`: show only a prefix of the pattern, and let the prefix grow on a timer. I call the method `setPattern(DisplayMode mode, List<Cell> cells)` because callers must use it by name, and it mirrors the existing `getPattern`.

For loading, I could reuse `addCell` in a loop. That path fires haptic feedback and `onPatternCellAdded` for every cell. It also inserts jumped-over middle cells, which would change a pattern the caller already considers complete. A pattern set from code is not a user stroke, so the listener must not hear it. Instead I clear `pattern` and `chosen` the same way `clearPattern` does, then copy the cells in. I skip any cell already flagged in `chosen`, which keeps the class invariant that a cell appears once. I set `inProgress` to false so no trailing segment to an old `touchX`/`touchY` is drawn. Last, I call `setDisplayMode(mode)`, so the mode logic lives in one place.

For the animation, the simplest fit is a `Runnable` on the view's own message queue, using `post`, `postDelayed` and `removeCallbacks`. A `ValueAnimator` or a path-length interpolation would need more machinery and would move a point smoothly along the lines. I prefer the discrete version for a 3x3 grid: one more cell per step. A new field `shownCells` counts how many cells are visible. Each run does `shownCells = shownCells >= pattern.size() ? 0 : shownCells + 1`, invalidates, and reposts itself after `ANIMATE_STEP_MS` (500 ms). The value 0 gives a blank step between replays, so the user can see where the replay starts again. The runnable returns at once if the mode is no longer Animate or the pattern is empty, so an empty pattern never keeps reposting.

`setDisplayMode` becomes the switch for this. It always calls `removeCallbacks(animator)` first, so two timers never run at once. When the new mode is Animate, it resets `shownCells` to 0 and posts the animator immediately, so the first cell appears without waiting a step. The existing callers set Wrong or Correct. For them the only new behaviour is a harmless `removeCallbacks`, and they still get the same `displayMode` assignment and `invalidate()`.

`clearPattern` must stop a replay too. Otherwise the animator would keep running on an empty list until its own empty check caught it, and a later stroke could be mixed with a running timer. Adding `removeCallbacks(animator)` there also covers touch. `ACTION_DOWN` calls `clearPattern()` before anything else, and `ACTION_CANCEL` does the same, so a touch on a replaying grid drops the replay and starts a fresh stroke. `detectCell` then resets the mode to Correct as it already does. I also override `onDetachedFromWindow` to remove the callback, so a view that leaves the window does not keep a runnable alive. A caller that reattaches it and wants the replay again has to call `setDisplayMode` or `setPattern` again. I document that instead of restarting the replay on attach.

In `onDraw`, the path loop currently runs `for (int i = 0; i < pattern.size(); i++)` behind `if (!pattern.isEmpty())`. I compute `count` first. It is `Math.min(shownCells, pattern.size())` in Animate mode and `pattern.size()` otherwise. The guard becomes `count > 0` and the loop runs to `count`. Outside Animate nothing changes, because `count` equals `pattern.size()` and the guard is equivalent to the old one. The `Math.min` guards against a `shownCells` left larger than a later, shorter pattern. That should not happen given the reset in `setDisplayMode`, but the clamp costs nothing. The trailing segment still depends on `inProgress`, which is false for a set pattern.

The rings need the same prefix rule. Otherwise every chosen ring would light up at once while the line grows. `on` becomes `chosen[row][column] && (displayMode != DisplayMode.Animate || pattern.indexOf(Cell.of(row, column)) < count)`. Cells are shared instances with identity equality, so `indexOf` finds the right position. An unchosen cell is excluded by the first operand before `indexOf` could return -1. With at most nine cells, the linear search per ring costs nothing.

Here is an example. Take the cells (0,0), (0,1), (0,2) and call `setPattern(DisplayMode.Animate, cells)`. Right now there is no such call. The closest a caller can get, `setDisplayMode(Animate)`, draws the last touched stroke in full, exactly as Correct would. With the new method, the grid at 0 ms has a teal dot on (0,0) and no line. At 500 ms there is a line from (0,0) to (0,1) and two dots. At 1000 ms the whole row is drawn. At 1500 ms the rings are all grey. At 2000 ms (0,0) is lit again, and the cycle repeats.

A second example is `setPattern(DisplayMode.Wrong, cells)` with the list (1,1), (1,1), (2,2). The duplicate is dropped, so `getPattern()` returns two cells. The whole line and both rings appear in red at once, and no timer is posted because the mode is not Animate. The listener hears nothing.

I also update the class header comment to mention that `setPattern` shows a given pattern and that Animate reveals it step by step. One existing comment stops being true: in Animate mode a chosen ring the replay has not reached yet stays grey instead of taking the line's colour. `getPattern` is still a live read-only view, and `clearPattern` still resets the mode to Correct. Tests should check several things: `setPattern` fills `getPattern()` without any listener callbacks, duplicates collapse, and Animate drawing shows the counts 1, 2, 3, 0, 1 across steps. They should also check that `clearPattern`, `ACTION_DOWN` and switching to another mode all stop the reposting, and that Correct and Wrong still draw every chosen cell exactly as before.

@@ -4,7 +4,9 @@
  * touch point, including a move's batched history, to detectCell. addCell first takes a cell that
  * was jumped over, then takeCell records the cell and tells the listener. onDraw draws a line
  * through the chosen centres, trailing to the finger while a stroke is in progress, and then the
- * rings, in red in Wrong mode. Listeners always get copies of the list.
+ * rings, in red in Wrong mode. Listeners always get copies of the list. setPattern shows a given
+ * pattern without a stroke; in Animate mode its cells appear one step at a time, over and over,
+ * until the pattern is cleared, the mode changes or the grid is touched.
  */
 package cn.ralvitor.ecalendar.tools.locked;
 
@@ -118,6 +120,26 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 
+	private static final long ANIMATE_STEP_MS = 500;
+	/**
+	 * How many cells of the pattern are visible in Animate mode; 0 is the blank pause between
+	 * replays.
+	 */
+	private int shownCells = 0;
+	private final Runnable animator = new Runnable() {
+		@Override
+		public void run() {
+			if (displayMode != DisplayMode.Animate || pattern.isEmpty()) {
+				return;
+			}
+			// One more cell per step; after the whole pattern has been shown for a step, a blank
+			// step follows and the replay starts again.
+			shownCells = shownCells >= pattern.size() ? 0 : shownCells + 1;
+			invalidate();
+			postDelayed(this, ANIMATE_STEP_MS);
+		}
+	};
+
 	public LockPatternView(Context context) {
 		this(context, null);
 	}
@@ -141,7 +163,32 @@
 
 	public void setDisplayMode(DisplayMode mode) {
 		displayMode = mode;
+		// Any running replay stops; Animate starts a new one from the first cell.
+		removeCallbacks(animator);
+		if (mode == DisplayMode.Animate) {
+			shownCells = 0;
+			post(animator);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Shows the given cells as if they had been drawn, without telling the listener; a cell that
+	 * appears twice is kept once. In Animate mode the cells are replayed one step at a time.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> cells) {
+		pattern.clear();
+		for (boolean[] row : chosen) {
+			java.util.Arrays.fill(row, false);
+		}
+		for (Cell cell : cells) {
+			if (!chosen[cell.getRow()][cell.getColumn()]) {
+				chosen[cell.getRow()][cell.getColumn()] = true;
+				pattern.add(cell);
+			}
+		}
+		inProgress = false;
+		setDisplayMode(mode);
 	}
 
 	/**
@@ -155,6 +202,7 @@
 	 * Also resets the mode to Correct, so a red drawing disappears together with its cells.
 	 */
 	public void clearPattern() {
+		removeCallbacks(animator);
 		pattern.clear();
 		for (boolean[] row : chosen) {
 			java.util.Arrays.fill(row, false);
@@ -324,6 +372,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A replay does not outlive the window; setDisplayMode or setPattern starts it again.
+		removeCallbacks(animator);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// The ring radius is 30% of the smaller cell side, and the stroke widths follow from it;
 		// for example, radius 84 gives 10.5 for rings and 21 for the line.
@@ -332,9 +387,11 @@
 		cellPaint.setStrokeWidth(radius / 8f);
 		linePaint.setStrokeWidth(radius / 4f);
 		linePaint.setColor(activeColor);
-		if (!pattern.isEmpty()) {
+		// In Animate mode only the cells revealed so far are drawn.
+		int count = displayMode == DisplayMode.Animate ? Math.min(shownCells, pattern.size()) : pattern.size();
+		if (count > 0) {
 			path.rewind();
-			for (int i = 0; i < pattern.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				Cell cell = pattern.get(i);
 				float x = centerX(cell.getColumn());
 				float y = centerY(cell.getRow());
@@ -354,7 +411,9 @@
 		// third of the radius.
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean on = chosen[row][column];
+				// In Animate mode a chosen cell lights up only once the replay reaches it.
+				boolean on = chosen[row][column]
+						&& (displayMode != DisplayMode.Animate || pattern.indexOf(Cell.of(row, column)) < count);
 				cellPaint.setColor(on ? activeColor : Color.rgb(0xB0, 0xB0, 0xB0));
 				cellPaint.setStyle(Paint.Style.STROKE);
 				canvas.drawCircle(centerX(column), centerY(row), radius, cellPaint);
